The helpers in the matrix rules test repeat themselves, and the identity check is harder to follow than it needs to be. One nested loop checks A·adj(A) and A·A⁻¹ together, cell by cell. That loop also takes its bounds from A, so it never checks that the products have the right shape. The singular-inverse test writes the same assertion once for each number mode. The normalization test builds its text area by hand and strips line separators inline. I want the shared setup and checks written once. The product sizes should be asserted too. Every existing check must stay.

The work in `checkAdjugateAndInverse` is fine, but it is tangled. It reads A, checks the determinant string, and forms two products: one with the adjugate and one with the inverse. Then a single pair of nested loops walks the rows and columns of `a` and makes two assertions per cell. The adjugate product is compared with `diagonal * det.doubleValue()` and the inverse product with `diagonal`. So two separate facts are checked in one loop: a matrix times its adjugate is det·I, and a matrix times its inverse is I. Anyone reading it has to untangle which assertion belongs to which product.

That loop also has a small gap. Its bounds come from `a.getRows()` and `a.getCols()`, not from the products. For a square A the products should be the same size, but nothing checks this. If `multiply` returned an extra row or column, the loop would never reach it. If it returned too few, the loop would call `getElement` out of range, which fails less clearly. "This product is a scaled identity of the expected size" is one property, so it belongs in one helper. That helper should assert the size before looking at the entries.

So I want a private static helper that takes the product, the expected size and the scale. It asserts that rows and columns both equal the size. Then it walks the product's own rows and columns and expects the scale on the diagonal and 0 elsewhere, with the same 1e-9 tolerance as now. `checkAdjugateAndInverse` becomes two calls: the adjugate product with `det.doubleValue()` and the inverse product with 1. Both use `a.getRows()` as the size.

The expected values stay the same. For "2 0 1\n1 3 2\n1 1 2" the determinant string is "6". Today cell (0,0) of the adjugate product is compared with 1 * 6.0 = 6.0, and cell (0,1) with 0 * 6.0 = 0.0. With the helper, (0,0) is compared with the scale 6.0 and (0,1) with 0. For the 4×4 case with determinant "-1", today's off-diagonal target is 0 * -1.0, which is -0.0; the helper uses 0. The assertion compares within a delta, so -0.0 and 0.0 give the same verdict. The diagonal target is -1.0 either way. The inverse product expects 1.0 on the diagonal and 0 elsewhere, as before.

One difference is the order of the checks. Today the adjugate and inverse assertions alternate cell by cell. With the helper, the whole adjugate product is checked first, then the whole inverse product. If both were wrong, the first failure reported might come from a different product than today. That does not loosen anything. Every cell of both products is still checked, and the two new size assertions make the test stricter.

I considered one helper that takes both products and keeps a shared loop. It would save little and keep the same entanglement. I also considered looping over `a`'s bounds inside the helper, but then the shape still goes unchecked. Iterating over the product after asserting its size is the version that says what it means.

The singular-inverse test has plain duplication. It asserts that `calculator.inverse(matrix("1 2\n2 4"), "M")` throws `ArithmeticException`, switches to decimals with `RationalNumber.useDecimals(true)`, then repeats the same assertion. A loop over the boolean modes false and true, setting the mode and then asserting, says "in both modes" directly. The first pass sets fractions explicitly, which matches what the `@Before` method already set, so the first check runs in the same mode as now. The lambda calls `matrix`, which declares `throws Exception`. `assertThrows` takes a throwing runnable, so that still compiles as it does today.

Setup is the third duplication. `matrix(String)` builds a `JTextArea`, names it "Matrix A" and wraps it in a `Matrix`. `inputIsNormalizedAndDecimalsSwitchTheFormat` builds its own area, because it needs the area to read back the normalized text. It also converts line separators inline with `getText().replace(System.lineSeparator(), "\n")`. I want a small helper that builds the named area, with `matrix` delegating to it. A second helper returns the area's text with platform separators turned into "\n". The normalization test then uses both.

One detail needs care. The area in the normalization test currently has no name, and through the helper it gets "Matrix A". That is how every other area in this test is built, and it is probably how the application names its inputs. The name is probably only used when `Matrix` reports bad input, so it should not affect normalization. For the input "  1,  2/4 \n\n 3 4  " I still expect the text "1 1/2\n3   4" and two rows. This is the one place where the setup is not byte for byte the same, so I will confirm the assertion still passes once the helper is in.

A local `JTextArea area = area(...)` reads a little oddly, but Java keeps variables and methods in separate namespaces, so it compiles. Inside the helper, the local named `area` also does not clash with the method name.

I leave the remaining tests alone. `decimalsJoinFractionsExactly`, `fractionConversionsAndEquality` and `exportNameKeepsHtmlExtension` each check one distinct thing, and folding them together would hide what they pin down. The two cofactor tests already share `checkAdjugateAndInverse`. They now also pin down that the adjugate and inverse products come out 3×3 and 4×4. That is the new guarantee this refactor should make visible. The javadoc on `checkAdjugateAndInverse` stays true, and the new helper gets a one-line comment saying what it checks.

@@ -29,10 +29,19 @@
         RationalNumber.useDecimals(false);
     }
 
-    private static Matrix matrix(String text) throws Exception {
+    private static JTextArea area(String text) {
         JTextArea area = new JTextArea(text);
         area.setName("Matrix A");
-        return new Matrix(area);
+        return area;
+    }
+
+    private static Matrix matrix(String text) throws Exception {
+        return new Matrix(area(text));
+    }
+
+    /** The area's contents with platform line separators turned into \n. */
+    private static String text(JTextArea area) {
+        return area.getText().replace(System.lineSeparator(), "\n");
     }
 
     /** Checks A * adj(A) = det(A) * I and A * inverse(A) = I. */
@@ -42,11 +51,18 @@
         assertEquals(determinant, det.toString());
         Matrix adjProduct = calculator.multiply(a, "A", calculator.adjoint(a, "M", true), "adj", true);
         Matrix invProduct = calculator.multiply(a, "A", calculator.inverse(a, "M"), "inv", true);
-        for (int row = 0; row < a.getRows(); row++) {
-            for (int col = 0; col < a.getCols(); col++) {
-                double diagonal = row == col ? 1 : 0;
-                assertEquals(diagonal * det.doubleValue(), adjProduct.getElement(row, col).doubleValue(), 1e-9);
-                assertEquals(diagonal, invProduct.getElement(row, col).doubleValue(), 1e-9);
+        assertScaledIdentity(adjProduct, a.getRows(), det.doubleValue());
+        assertScaledIdentity(invProduct, a.getRows(), 1);
+    }
+
+    /** Checks that product is size x size with scale on the diagonal and 0 elsewhere. */
+    private static void assertScaledIdentity(Matrix product, int size, double scale) {
+        assertEquals(size, product.getRows());
+        assertEquals(size, product.getCols());
+        for (int row = 0; row < product.getRows(); row++) {
+            for (int col = 0; col < product.getCols(); col++) {
+                double expected = row == col ? scale : 0;
+                assertEquals(expected, product.getElement(row, col).doubleValue(), 1e-9);
             }
         }
     }
@@ -63,16 +79,17 @@
 
     @Test
     public void singularInverseThrowsInBothModes() throws Exception {
-        assertThrows(ArithmeticException.class, () -> calculator.inverse(matrix("1 2\n2 4"), "M"));
-        RationalNumber.useDecimals(true);
-        assertThrows(ArithmeticException.class, () -> calculator.inverse(matrix("1 2\n2 4"), "M"));
+        for (boolean decimals : new boolean[] {false, true}) {
+            RationalNumber.useDecimals(decimals);
+            assertThrows(ArithmeticException.class, () -> calculator.inverse(matrix("1 2\n2 4"), "M"));
+        }
     }
 
     @Test
     public void inputIsNormalizedAndDecimalsSwitchTheFormat() throws Exception {
-        JTextArea area = new JTextArea("  1,  2/4 \n\n 3 4  ");
+        JTextArea area = area("  1,  2/4 \n\n 3 4  ");
         Matrix m = new Matrix(area);
-        assertEquals("1 1/2\n3   4", area.getText().replace(System.lineSeparator(), "\n"));
+        assertEquals("1 1/2\n3   4", text(area));
         assertEquals(2, m.getRows());
         matrix("0.5 1");
         assertEquals("0.50", new RationalNumber("1/2").toString());
